The last five properties of the usage record (agency id, account type, stop, direction and bus number) can be set but never read back. Code that receives a record, for example after unmarshalling a device upload, has no way to see these values. Separately, several elements are marked required, but nothing checks them, so a record can arrive without its usage date or electronic id and nobody notices until something fails further on. Consumers need to read every property and to find out which required elements of a record are missing, without touching the XML format.

The class binds the UsageRecordType complex type with field access. Every element is an annotated protected field, and most fields have a matching getter and setter pair with the usual "Gets the value of…" and "Sets the value of…" javadoc. The pattern breaks at the end of the class. agencyId, accountType, stop, direction and busNumber each have only a bare setter, with no javadoc and no getter. Code that builds a record, like the rider record assembled during transaction processing with setAgencyId, setAccountType, setDirection and setBusNumber, works. Code that receives a record cannot read any of those five values.

That is a real gap, not a style nit. Because binding is by field, JAXB fills these fields on unmarshal and writes them on marshal. The data is there and it travels over the wire, but inside the program it is write-only. Anything that wants to log the bus number, route on the agency, or copy the direction into a DTO has to reach into the protected field from a subclass or the same package, or do without.

The second weakness is stated in the file's own comments. The DateOfUsage field says it "is marked required, but that is not checked at runtime, so it may still be null after unmarshal", and getDateOfUsage repeats that warning. The same is true of every required = true element here: TerminalType, AmountCharged, AmountRemaining, ElectronicId, DateOfUsage, Latitude, Longitude and Paymenttype. JAXB treats the flag as schema metadata for generation. It does not validate against it on unmarshal unless a schema is attached, so a record from a device can lack any of them. Today every consumer that cares has to write its own null checks and keep its own list of which elements are required. That list goes stale as soon as someone changes an annotation.

Both problems come down to one thing: a consumer cannot fully inspect what a record holds. So I treat them as one piece of work. First, the five trailing properties get getters in the same form as the rest of the class: getAgencyId returning Integer, getAccountType returning String, getStop returning Long, getDirection returning Byte, getBusNumber returning String. Their setters get the same javadoc as every other setter. The setter signatures stay exactly as they are, because callers already use them, for instance setDirection with the result of Byte.decode and setAgencyId with an Integer.

Second, the record gets a method that reports which required elements of this type are missing. It returns the XML element names, not the Java field names, in propOrder order, with a companion boolean for the common yes-or-no question. Element names are what a device integrator sees in the payload, so a log line like "missing ElectronicId, DateOfUsage" maps straight onto the XML. Schema order makes the output deterministic and easy to assert on in a test.

I considered throwing from the getters or from some validate method instead of returning a list. Throwing would change behaviour for callers that read a null date today and handle it, and one missing element is rarely the only one. A list lets the caller decide whether to reject, log or repair the record. I also considered attaching a schema to the unmarshaller so JAXB enforces required itself. That lives outside this class, it would reject whole uploads that are partly usable today, and it changes what the server accepts. The report changes nothing about marshalling or unmarshalling.

The check only looks at reference-typed fields, and that is deliberate. Every required element in this class is a reference type: String, BigDecimal or DateType. The primitive int and byte fields are all optional and read as 0 when absent, as the existing comment near the top of the fields says, so there is no null to detect for them. The check covers only this type's own elements. DeviceRecordType may declare required elements of its own, and those would need their own check there. I word the javadoc as "this type's required elements" so it does not promise more than it does.

There are edge cases. An empty string counts as present. The element was there, only empty, and the method is about absence, which is the thing the required flag fails to enforce. Any text, including an empty one, is still accepted for Latitude and Longitude, as their existing comment says. The check does not parse coordinates or look at the scale of AmountCharged. A BigDecimal of zero is present, so the transaction processing path, which sets AmountRemaining to new BigDecimal(0), is not reported for that element.

Take a concrete record whose fields are all filled except dateOfUsage, which stayed null because the device omitted it. Today getDateOfUsage returns null, and nothing else tells the caller which of the eight required elements are affected. With the change, getMissingRequiredElements returns a one-element list holding "DateOfUsage", and hasAllRequiredElements returns false. For a fresh new UsageRecordType() with nothing set, the list holds all eight names in the order TerminalType, AmountCharged, AmountRemaining, ElectronicId, DateOfUsage, Latitude, Longitude, Paymenttype.

Take the rider record built in transaction processing. It sets dateOfUsage, amountRemaining, amountCharged, agencyId, designator, accountType, direction and busNumber. If that is all it sets, which is probably the case but still has to be checked, the report would list TerminalType, ElectronicId, Latitude, Longitude and Paymenttype. That is useful information about that path. Reporting it does not alter the record or how it is marshalled. After setDirection(Byte.decode("0x1")) and setBusNumber("42"), getDirection now returns 1 and getBusNumber returns "42", where before there was nothing to call.

A few comments change with this. The DateOfUsage field comment and the getDateOfUsage comment both say the flag is not enforced. They stay true, and I point them at the new report. The class javadoc gets a sentence saying that required is not enforced and where to look. The block of trailing fields gets comments in the same spirit as the ones above it. Stop and Direction are boxed, so absence reads as null, and Direction, like Slot, only holds -128 to 127. AccountType and BusNumber are optional strings. The existing comment about optional Integer fields being null when absent already covers AgencyId, so it stays as it is.

Because the class uses XmlAccessType.FIELD, the new getters and the report method are not picked up as bound properties. A getter such as getMissingRequiredElements with no setter does not add an element, and propOrder keeps matching field names only. The XML produced and consumed stays identical. The only imports needed are java.util.ArrayList and java.util.List, and I write the generic type explicitly instead of relying on the diamond, to stay conservative about the language level.

A test should pin down several things. A new record reports all eight names in that exact order. Setting each required field removes exactly its name. An empty string for TerminalType or Latitude is not reported. hasAllRequiredElements is true only when the list is empty. Each of the five new getters returns what its setter stored, and returns null on a fresh record. A marshal round trip of a fully populated record should produce the same XML before and after the change.

@@ -3,6 +3,8 @@
 import com.zentalio.cloud.device.common.DateType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * <p>Java class for UsageRecordType complex type.</p>
+ *
+ * <p>Elements marked {@code required = true} are not enforced when a record is unmarshalled;
+ * {@link #getMissingRequiredElements()} reports which of this type's required elements are
+ * absent.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,7 +90,8 @@
 	@XmlElement(name = "DateExpires")
 	protected DateType dateExpires;
 	// DateOfUsage is marked required, but that is not checked at runtime, so it may still be null
-	// after unmarshal.
+	// after unmarshal. getMissingRequiredElements() reports this and the other absent required
+	// elements.
 	@XmlElement(name = "DateOfUsage", required = true)
 	protected DateType dateOfUsage;
 	@XmlElement(name = "PendingCount")
@@ -113,8 +120,11 @@
 	protected Integer ttpUsed;
 	@XmlElement(name = "AgencyId")
 	protected Integer agencyId;
+	// AccountType and BusNumber are optional strings and are null when absent.
 	@XmlElement(name = "AccountType")
 	protected String accountType;
+	// Stop and Direction are boxed, so an absent element is null rather than 0. Direction, like
+	// Slot, only holds -128 to 127.
 	@XmlElement(name = "Stop")
 	protected Long stop;
 	@XmlElement(name = "Direction")
@@ -383,6 +393,7 @@
 	public DateType getDateOfUsage()
 	{
 		// May be null despite the required flag, since the flag is not enforced at runtime.
+		// getMissingRequiredElements() lists "DateOfUsage" in that case.
 		return dateOfUsage;
 	}
 	
@@ -617,29 +628,166 @@
 		this.ttpUsed = value;
 	}
 	
+	/**
+	 * Gets the value of the agencyId property.
+	 *
+	 * @return possible object is {@link Integer }
+	 */
+	public Integer getAgencyId()
+	{
+		// Null when the AgencyId element was absent.
+		return agencyId;
+	}
+	
+	/**
+	 * Sets the value of the agencyId property.
+	 *
+	 * @param value allowed object is {@link Integer }
+	 */
 	public void setAgencyId(Integer value)
 	{
 		this.agencyId = value;
 	}
 	
+	/**
+	 * Gets the value of the accountType property.
+	 *
+	 * @return possible object is {@link String }
+	 */
+	public String getAccountType()
+	{
+		return accountType;
+	}
+	
+	/**
+	 * Sets the value of the accountType property.
+	 *
+	 * @param value allowed object is {@link String }
+	 */
 	public void setAccountType(String value)
 	{
 		this.accountType = value;
 	}
 	
+	/**
+	 * Gets the value of the stop property.
+	 *
+	 * @return possible object is {@link Long }
+	 */
+	public Long getStop()
+	{
+		// Null when the Stop element was absent.
+		return stop;
+	}
+	
+	/**
+	 * Sets the value of the stop property.
+	 *
+	 * @param value allowed object is {@link Long }
+	 */
 	public void setStop(Long value)
 	{
 		this.stop = value;
 	}
 	
+	/**
+	 * Gets the value of the direction property.
+	 *
+	 * @return possible object is {@link Byte }
+	 */
+	public Byte getDirection()
+	{
+		// Null when the Direction element was absent.
+		return direction;
+	}
+	
+	/**
+	 * Sets the value of the direction property.
+	 *
+	 * @param value allowed object is {@link Byte }
+	 */
 	public void setDirection(Byte value)
 	{
 		this.direction = value;
 	}
 	
+	/**
+	 * Gets the value of the busNumber property.
+	 *
+	 * @return possible object is {@link String }
+	 */
+	public String getBusNumber()
+	{
+		return busNumber;
+	}
+	
+	/**
+	 * Sets the value of the busNumber property.
+	 *
+	 * @param value allowed object is {@link String }
+	 */
 	public void setBusNumber(String value)
 	{
 		this.busNumber = value;
 	}
 	
+	/**
+	 * Lists the XML names of this type's required elements that currently hold no value.
+	 * <p>
+	 * JAXB does not enforce {@code required = true} when unmarshalling, so a record read from a
+	 * device may lack any of these elements. Names are returned in schema order. Only a null value
+	 * counts as missing; an empty string or a zero amount is present. Required elements declared
+	 * by {@link DeviceRecordType} are not checked here.
+	 * </p>
+	 *
+	 * @return the missing element names, empty when every required element is present
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (terminalType == null)
+		{
+			missing.add("TerminalType");
+		}
+		if (amountCharged == null)
+		{
+			missing.add("AmountCharged");
+		}
+		if (amountRemaining == null)
+		{
+			missing.add("AmountRemaining");
+		}
+		if (electronicId == null)
+		{
+			missing.add("ElectronicId");
+		}
+		if (dateOfUsage == null)
+		{
+			missing.add("DateOfUsage");
+		}
+		if (latitude == null)
+		{
+			missing.add("Latitude");
+		}
+		if (longitude == null)
+		{
+			missing.add("Longitude");
+		}
+		if (paymenttype == null)
+		{
+			missing.add("Paymenttype");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every required element of this type holds a value.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+	
 }
